One wrongly typed value in an ad response costs far more than itself. A banner whose width is "auto", or whose flag arrives as 1, is dropped entirely, and a section whose settings or banners have the wrong shape ends parsing, so later sections never appear.

Bad data should cost only the part it belongs to. Keep the banner when an optional flag or number is unreadable, as if that key were absent, and keep building the other sections. Report every skipped part. A banner with an unreadable RequireWifi must still be dropped. Callers will no longer get an exception for a misshapen section.

The parser already tries to contain bad data, but it draws the boundary too wide in two spots. Inside a banner, every optional flag and number is read with getBoolean or getInt directly in the block that builds the banner, and a failure there aborts the whole element. At section level there is no containment: getJSONObject and getJSONArray in parseSectionObject throw straight through its throws clause, and the comment above it says plainly that this stops any sections not yet processed.

Both come from the same cause. The read that can fail and the handler that deals with it sit at different levels, so the handler can only discard everything between them. A misread height has nothing to do with a banner's title or link, and a settings value of the wrong type in one section has nothing to do with another section. The remedy is to move the handling down to where the damage is.

Take a banner element with id "7", width "auto" and height 50. Today the type, icons and links are read, then getInt on width throws, and section.addBanner is never reached, so banner 7 is missing from the section. With the new reading, width is reported as "Banner field parse error bannerID:7 field:width", setWidth is not called, height is set to 50, and the banner is added. An explicit JSON null for width behaves the same way, because has is true for it and getInt cannot turn it into a number.

Flags are at least as exposed as numbers. getBoolean accepts true, false and their string forms, but not the number 1, and a server that writes 1 for hasNotification is an easy thing to imagine. Losing a banner over that is out of proportion. After the change the flag stays at whatever a fresh BannerModel holds, which is exactly what happens already when the key is absent.

For the section level, take a response where standard_a has settings given as an empty array plus a good banners array, and showcase_b is entirely fine. Today getJSONObject on settings throws, the banners of standard_a are never read, and showcase_b is not built if it comes after standard_a in the list of names. With the new lines, the report reads "Section parse error: invalid value, section name: standard_a field:settings", the banners of standard_a are still parsed, and the loop goes on to showcase_b. Since the order of names in a JSON object is not something to rely on, today's result even depends on luck.

I considered one try around the whole body of the loop in parse. It would be shorter and would save the other sections, but bad settings would still cost the same section its banners, though the two are independent. Handling settings and banners separately, and the section value itself in parse, gives three small units that each fail alone. When the section value is not an object at all there is nothing to build from, so no SectionModel is added for it, which matches the present order of getJSONObject before addSection.

For the banner values I also considered optInt and optBoolean, which would be the shortest route. They swallow the failure silently, and they need a fallback value, which would mean copying the defaults of BannerModel into the parser. Two readers that return a boxed value, or null when the key is absent or unreadable, avoid both: the caller sets the value only when there is one, and the failure is still reported with the key and the banner id.

Not every value is safe to ignore. RequireWifi is a restriction on the banner, and dropping the restriction while keeping the banner could present it where it was not meant to run. I leave that read as it is, so an unreadable value still aborts the banner, and I put a comment beside it because the next person will otherwise wonder why it is different. The statistics array also keeps its present rule that a value which is not an array aborts the banner; showing a banner that has silently lost all its statistics is a separate decision.

The string keys stay where they are too. On Android getString coerces nearly anything that is present, so they are not the source of lost banners, and moving them would only add noise. The field variable therefore remains in use for the strings, RequireWifi and statistics. The tolerant reads do not touch it, which is harmless, because they do not let a JSONException out and each remaining read names its own key first.

There are side effects to be honest about. A banner with three bad numbers now yields three reports instead of one, since reading continues past the first. Their text starts with "Banner field parse error", so whoever reads the reports can tell a kept banner from a dropped one. They pass 30, while the section-shape reports pass 40, the same level as the invalid index report in parse, because a larger part of the response goes missing there.

Duplicate ids shift slightly as well. A banner is built only if section.getBanner finds none with that id, so today a first element with a bad width is dropped and a second element with the same id takes its place. From now on the first one is added and the second is skipped. That follows from keeping the banner, and it agrees with the rule that the first occurrence wins.

The caller in the adapter passes the JSON, the model, the list of formats and the context, and that call keeps working unchanged. I keep throws JSONException on parse: reading the wrapper and the key names can still throw by signature, and a caller that catches the exception would stop compiling if it disappeared. What does change is that a misshapen section no longer reaches that handler. It still has to be checked whether the handler does something useful, such as discarding the model, though a partly built response looks like the better outcome in any case.

Several comments become false along the way: the file header, the descriptions of the banner and section methods and of parse, the note on the optional-key pattern, and the remark that a partly filled banner is never added. That last one was a deliberate promise, so it deserves a precise replacement: a banner can now be added without a flag or number that was reported, but never after one of the aborting reads has failed.

A test should pin the boundaries. A banner with width "auto" is kept with its other values, and the same holds for hasNotification given as 1; a banner with RequireWifi given as "maybe" is still dropped. For sections, settings as an array leaves the section's banners in place, banners as an object leaves its settings in place, and a section that is a plain string adds no model while its neighbour is built. Each of those should return from parse normally. A fully valid response should produce the same models as before.

@@ -4,8 +4,9 @@
  * each accepted key through dbModel.addSection. Each section's settings object fills section
  * fields and icon statuses, and its banners array yields BannerModels with optional stat entries.
  * A JSON error inside one banner, stat entry, icon status or settings block is logged with Tracer,
- * reported through Sender with the key being read at that moment, and then skipped. Errors in the
- * shape of a section itself propagate out of parse.
+ * reported through Sender with the key being read at that moment, and then skipped. An unreadable
+ * flag or number of a banner costs only that value, unless it is RequireWifi. A section, settings
+ * or banners value of the wrong shape is reported too and costs only that part of the response.
  */
 package com.my.android.adman.parsers;
 
@@ -151,9 +152,48 @@
 	}
 	
 	/**
-	 * Reads each element as one banner and adds it to the section only after every present key has
-	 * been read. A JSON error partway through drops that whole banner, reports the key being read,
-	 * and moves on to the next element.
+	 * Reports one optional banner value that could not be read. The text differs from the report
+	 * of a dropped banner, so the two can be told apart.
+	 */
+	private static void reportBannerField(String bannerId, String field, JSONException e, String dataUrl, Context context) {
+		String errorMessage = "Banner field parse error bannerID:" + bannerId + " field:" + field;
+		Tracer.d(errorMessage + " message: " + e.getMessage());
+		Sender.addMessage(errorMessage, RBParser.class.getName(), 30, e.getClass().getSimpleName(), dataUrl, context);
+	}
+	
+	/**
+	 * Returns null when the key is absent or its value is not a boolean; only the second case is
+	 * reported. The caller then leaves the model's own default in place.
+	 */
+	private static Boolean readBannerBoolean(JSONObject bannerJSON, String field, String bannerId, String dataUrl, Context context) {
+		if (!bannerJSON.has(field))
+			return null;
+		try {
+			return bannerJSON.getBoolean(field);
+		} catch (JSONException e) {
+			reportBannerField(bannerId, field, e, dataUrl, context);
+			return null;
+		}
+	}
+	
+	/**
+	 * Same contract as readBannerBoolean, for integer values.
+	 */
+	private static Integer readBannerInt(JSONObject bannerJSON, String field, String bannerId, String dataUrl, Context context) {
+		if (!bannerJSON.has(field))
+			return null;
+		try {
+			return bannerJSON.getInt(field);
+		} catch (JSONException e) {
+			reportBannerField(bannerId, field, e, dataUrl, context);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads each element as one banner and adds it to the section after all its keys have been
+	 * tried. An unreadable optional flag or number is reported and left unset. Any other JSON
+	 * error drops that whole banner, reports the key being read, and moves on to the next element.
 	 */
 	private static void parseBanners(JSONArray array, SectionModel section, String dataUrl, Context context) {
 		int n = array.length();
@@ -181,9 +221,10 @@
 				if (bannerId != null && section.getBanner(bannerId) == null) {
 					BannerModel banner = new BannerModel(bannerId);
 					
-					// Each optional key follows the same pattern: field names the key, then it is
-					// read only if present. getBoolean and getInt throw when the value cannot be
-					// coerced, which aborts the banner with that key in the report.
+					// Each optional key is read only if present. Strings, RequireWifi and the
+					// statistics array are read right here, with field naming the key, and a
+					// failure aborts the banner. The other flags and numbers go through
+					// readBannerBoolean and readBannerInt, which report a bad value and go on.
 					field = JSONTokenBanner.TYPE;
 					if (bannerJSON.has(JSONTokenBanner.TYPE))
 						banner.setType(bannerJSON.getString(JSONTokenBanner.TYPE));
@@ -192,13 +233,13 @@
 					if (bannerJSON.has(JSONTokenBanner.HTML))
 						banner.setHtml(bannerJSON.getString(JSONTokenBanner.HTML));
 					
-					field = JSONTokenBanner.HAS_NOTIFICATION;
-					if (bannerJSON.has(JSONTokenBanner.HAS_NOTIFICATION))
-						banner.setHasNotification(bannerJSON.getBoolean(JSONTokenBanner.HAS_NOTIFICATION));
-					
-					field = JSONTokenBanner.BANNER;
-					if (bannerJSON.has(JSONTokenBanner.BANNER))
-						banner.setBanner(bannerJSON.getBoolean(JSONTokenBanner.BANNER));
+					Boolean hasNotification = readBannerBoolean(bannerJSON, JSONTokenBanner.HAS_NOTIFICATION, bannerId, dataUrl, context);
+					if (hasNotification != null)
+						banner.setHasNotification(hasNotification);
+					
+					Boolean bannerFlag = readBannerBoolean(bannerJSON, JSONTokenBanner.BANNER, bannerId, dataUrl, context);
+					if (bannerFlag != null)
+						banner.setBanner(bannerFlag);
 					
 					field = JSONTokenBanner.BUBBLE_ID;
 					if (bannerJSON.has(JSONTokenBanner.BUBBLE_ID))
@@ -208,9 +249,9 @@
 					if (bannerJSON.has(JSONTokenBanner.BUNDLE_ID))
 						banner.setBundleId(bannerJSON.getString(JSONTokenBanner.BUNDLE_ID));
 					
-					field = JSONTokenBanner.REQUIRE_CATEGORY_HIGHLIGHT;
-					if (bannerJSON.has(JSONTokenBanner.REQUIRE_CATEGORY_HIGHLIGHT))
-						banner.setRequireCategoryHighlight(bannerJSON.getBoolean(JSONTokenBanner.REQUIRE_CATEGORY_HIGHLIGHT));
+					Boolean requireCategoryHighlight = readBannerBoolean(bannerJSON, JSONTokenBanner.REQUIRE_CATEGORY_HIGHLIGHT, bannerId, dataUrl, context);
+					if (requireCategoryHighlight != null)
+						banner.setRequireCategoryHighlight(requireCategoryHighlight);
 					
 					field = JSONTokenBanner.EXTERN_ID;
 					if (bannerJSON.has(JSONTokenBanner.EXTERN_ID))
@@ -240,9 +281,9 @@
 					if (bannerJSON.has(JSONTokenBanner.ICON_114X114))
 						banner.setIcon114x114Url(bannerJSON.getString(JSONTokenBanner.ICON_114X114));
 					
-					field = JSONTokenBanner.ITEM_HIGHLIGHT;
-					if (bannerJSON.has(JSONTokenBanner.ITEM_HIGHLIGHT))
-						banner.setItemHighlight(bannerJSON.getBoolean(JSONTokenBanner.ITEM_HIGHLIGHT));
+					Boolean itemHighlight = readBannerBoolean(bannerJSON, JSONTokenBanner.ITEM_HIGHLIGHT, bannerId, dataUrl, context);
+					if (itemHighlight != null)
+						banner.setItemHighlight(itemHighlight);
 					
 					field = JSONTokenBanner.TRACKING_LINK;
 					if (bannerJSON.has(JSONTokenBanner.TRACKING_LINK))
@@ -252,26 +293,28 @@
 					if (bannerJSON.has(JSONTokenBanner.MARKET_LINK))
 						banner.setMarketLink(bannerJSON.getString(JSONTokenBanner.MARKET_LINK));
 					
-					field = JSONTokenBanner.MAIN;
-					if (bannerJSON.has(JSONTokenBanner.MAIN))
-						banner.setMain(bannerJSON.getBoolean(JSONTokenBanner.MAIN));
-					
-					field = JSONTokenBanner.MRGS_ID;
-					if (bannerJSON.has(JSONTokenBanner.MRGS_ID))
-						banner.setMrgsId(bannerJSON.getInt(JSONTokenBanner.MRGS_ID));
-					
-					field = JSONTokenBanner.WIDTH;
-					if (bannerJSON.has(JSONTokenBanner.WIDTH))
-						banner.setWidth(bannerJSON.getInt(JSONTokenBanner.WIDTH));
-					
-					field = JSONTokenBanner.HEIGHT;
-					if (bannerJSON.has(JSONTokenBanner.HEIGHT))
-						banner.setHeight(bannerJSON.getInt(JSONTokenBanner.HEIGHT));
-					
-					field = JSONTokenBanner.TIMEOUT;
-					if (bannerJSON.has(JSONTokenBanner.TIMEOUT))
-						banner.setTimeout(bannerJSON.getInt(JSONTokenBanner.TIMEOUT));
-					
+					Boolean main = readBannerBoolean(bannerJSON, JSONTokenBanner.MAIN, bannerId, dataUrl, context);
+					if (main != null)
+						banner.setMain(main);
+					
+					Integer mrgsId = readBannerInt(bannerJSON, JSONTokenBanner.MRGS_ID, bannerId, dataUrl, context);
+					if (mrgsId != null)
+						banner.setMrgsId(mrgsId);
+					
+					Integer width = readBannerInt(bannerJSON, JSONTokenBanner.WIDTH, bannerId, dataUrl, context);
+					if (width != null)
+						banner.setWidth(width);
+					
+					Integer height = readBannerInt(bannerJSON, JSONTokenBanner.HEIGHT, bannerId, dataUrl, context);
+					if (height != null)
+						banner.setHeight(height);
+					
+					Integer timeout = readBannerInt(bannerJSON, JSONTokenBanner.TIMEOUT, bannerId, dataUrl, context);
+					if (timeout != null)
+						banner.setTimeout(timeout);
+					
+					// A restriction, not a detail: a banner must not be kept with its wifi
+					// requirement lost, so an unreadable value still aborts it.
 					field = JSONTokenBanner.REQUIRE_WIFI;
 					if (bannerJSON.has(JSONTokenBanner.REQUIRE_WIFI))
 						banner.setRequireWifi(bannerJSON.getBoolean(JSONTokenBanner.REQUIRE_WIFI));
@@ -296,9 +339,9 @@
 					if (bannerJSON.has(JSONTokenBanner.STATUS))
 						banner.setStatus(bannerJSON.getString(JSONTokenBanner.STATUS));
 					
-					field = JSONTokenBanner.SUB_ITEM;
-					if (bannerJSON.has(JSONTokenBanner.SUB_ITEM))
-						banner.setSubItem(bannerJSON.getBoolean(JSONTokenBanner.SUB_ITEM));
+					Boolean subItem = readBannerBoolean(bannerJSON, JSONTokenBanner.SUB_ITEM, bannerId, dataUrl, context);
+					if (subItem != null)
+						banner.setSubItem(subItem);
 
 					// Errors inside single stat entries are handled in parseBannerStats; only a
 					// statistics value that is not an array aborts the banner here.
@@ -308,8 +351,8 @@
 						parseBannerStats(banner, statsArray, dataUrl, context);
 					}
 					
-					// Reached only when every read above succeeded, so a partly filled banner is
-					// never added.
+					// Never reached after one of the aborting reads has failed. A flag or number
+					// that was reported as unreadable is simply not set on the added banner.
 					section.addBanner(banner);
 				} else if (bannerId == null) {
 					Tracer.d("Banner parse error: no banner id");
@@ -372,20 +415,41 @@
 	}
 	
 	/**
+	 * Reports a section, or the part of it named by field, whose value has the wrong shape; field
+	 * is null when the section value itself is not an object. Passes 40 like the invalid index
+	 * report in parse.
+	 */
+	private static void reportSectionShape(String type, String field, JSONException e, String dataUrl, Context context) {
+		String errorMessage = "Section parse error: invalid value, section name: " + type;
+		if (field != null)
+			errorMessage += " field:" + field;
+		Tracer.d(errorMessage + " message: " + e.getMessage());
+		Sender.addMessage(errorMessage, RBParser.class.getName(), 40, e.getClass().getSimpleName(), dataUrl, context);
+	}
+	
+	/**
 	 * Reads settings before banners. A settings value that is not an object, or a banners value
-	 * that is not an array, throws out of here and out of parse, stopping any sections not yet
-	 * processed.
-	 */
-	private static void parseSectionObject(JSONObject jsonObject, SectionModel section, String dataUrl, Context context) throws JSONException {
+	 * that is not an array, is reported and skipped on its own, so neither costs the section the
+	 * other one.
+	 */
+	private static void parseSectionObject(JSONObject jsonObject, SectionModel section, String dataUrl, Context context) {
 		
 		if (jsonObject.has(JSONToken.SETTINGS)) {
-			JSONObject settingsJSON = jsonObject.getJSONObject(JSONToken.SETTINGS);
-			parseSettingsObject(settingsJSON, section, dataUrl, context);
+			try {
+				JSONObject settingsJSON = jsonObject.getJSONObject(JSONToken.SETTINGS);
+				parseSettingsObject(settingsJSON, section, dataUrl, context);
+			} catch (JSONException e) {
+				reportSectionShape(section.getType(), JSONToken.SETTINGS, e, dataUrl, context);
+			}
 		}
 		
 		if (jsonObject.has(JSONToken.BANNERS)) {
-			JSONArray bannersArray = jsonObject.getJSONArray(JSONToken.BANNERS);
-			parseBanners(bannersArray, section, dataUrl, context);
+			try {
+				JSONArray bannersArray = jsonObject.getJSONArray(JSONToken.BANNERS);
+				parseBanners(bannersArray, section, dataUrl, context);
+			} catch (JSONException e) {
+				reportSectionShape(section.getType(), JSONToken.BANNERS, e, dataUrl, context);
+			}
 		}
 	}
 	
@@ -442,8 +506,8 @@
 	
 	/**
 	 * A non-empty names list is the only filter for section keys; an empty list switches to the
-	 * prefix rule in isSectionName. Exceptions thrown by JSON reads outside the per-item handlers
-	 * reach the caller.
+	 * prefix rule in isSectionName. A section of the wrong shape is reported and the others are
+	 * still built; only a failing read of html_wrapper or of the key names reaches the caller.
 	 */
 	public static void parse(JSONObject jsonObject, AdmanDBModel dbModel, ArrayList<String> names, Context context) throws JSONException {
 		
@@ -471,7 +535,15 @@
 				if (!ok)
 					continue;
 				
-				JSONObject sectionJSON = jsonObject.getJSONObject(type);
+				// A section value that is not an object leaves nothing to build from, so no
+				// SectionModel is added for it and the loop goes on with the next key.
+				JSONObject sectionJSON;
+				try {
+					sectionJSON = jsonObject.getJSONObject(type);
+				} catch (JSONException e) {
+					reportSectionShape(type, null, e, dbModel.getUrl(), context);
+					continue;
+				}
 				
 				// Stays -1 when the section has no index key or its value is not an integer. An
 				// invalid value is reported and the section is still added with -1.
